Handling a blog post in accept is hard to follow. The line that loads the proxy address sits inside three nested checks for unset fragment fields, and the error for each check comes far below it, in reverse order. The check for a missing binding is written out twice, and some locals are assigned and never read. Make the blog post handling readable, so that choosing how to show a post is separate from working out its address and reaching the web view. Addresses, the log text, the exceptions and their order must all stay as they are.

The blog post case of accept makes one decision: when bodyHtml is null or blank the post goes through the proxy, otherwise the HTML is shown inline. That decision is hard to see today, because the proxy side also assembles the address and verifies three fragment fields, all in the same block. The condition and its else end up a long way apart, with the address assembly and three branches of error handling between them.

The cause is the shape of the checks. Each field is tested with a not-null condition, and the useful work goes inside it. The appConstants test encloses the appSettings test, which encloses the binding test, and loadUrl is at the bottom of all three. The matching failures then unwind in the opposite order: "binding" first, then "constants", then "appConstants". To learn which failure belongs to which field, I have to match braces. Nothing is wrong with the result; the cost falls on whoever has to change it next.

The inline side repeats part of this. It fetches binding into a second local, contentBinding, tests it, casts webContainer to WebView, and ends in the same "binding" failure. So the rule that the web view can only be reached once binding is set exists in two copies, and a change to one could easily miss the other.

I want two private helpers. One takes the fragment and the path and returns the proxy address; the other takes the fragment and returns its WebView or fails with the "binding" exception. Inside them every check is turned round, so a missing field fails immediately and the normal path continues at one depth. The product case already reads that way where it ends its failure with throw null and then calls router.showOption with no extra nesting, so this matches a form the method already uses.

I considered only inverting the checks in place. That would remove the nesting, but it would leave the address assembly in the middle of the decision and still need the binding check twice. I also considered splitting the whole method into one method per kind. That is a reasonable end state, but the product case is short and already flat, so moving it would add churn without making anything clearer. The two helpers cover what is actually tangled.

The order of the checks is the part I must not disturb. On the proxy side, appConstants is examined first, then ApiHost.resolve is called, then appSettings is read and checked, then the store key is appended, then the address is logged, and only then is binding examined. I keep that sequence, including the call to ApiHost.resolve before the appSettings check. Swapping those two would look tidier, but it would change what happens before the failure when appSettings is unset, and there is no reason to accept that in a readability change.

The log position matters for the same reason. With binding unset and everything else present, the present code writes the "Loading blog url: " line and then throws for "binding". If I fetched the web view before logging, that line would vanish in precisely the situation where someone might want it. So the web view lookup belongs in the same statement as loadUrl, after the debug call.

A concrete case for the proxy side: store key "abc" and path "/news/hello". Today the builder receives the resolved base, "/blog-proxy/", "abc" and "/news/hello", giving the resolved host followed by "/blog-proxy/abc/news/hello". Afterwards the same four pieces are joined in the same order and the same address reaches both the log and loadUrl. Plain concatenation is enough for that, so the explicit builder can go. I leave the computation of path where it is, since it is already shallow and the address helper only needs its result.

For the inline side, take a bodyHtml of "<p>Hi</p>". Today that string goes to loadData with "text/html; charset=utf-8" and "UTF-8", and configureWebView runs afterwards. Both calls stay with the same arguments in the same order. This side does not read appConstants or appSettings now, and it must not start to, so the web view helper looks only at binding. A fragment with those two unset but binding present still shows its inline post.

The inline side also calls Intrinsics.checkNotNull on bodyHtml. That cannot usefully fire, because the branch is entered only when the condition above has found bodyHtml neither null nor blank. I pass the field straight to loadData and drop the extra local along with the check. I keep the checks on the fragment itself, the ones that use "this$0", because they guard a different value and their failure is something a caller could meet.

Three locals go as well: postDefault and productDefault, which only copy BlogPostFragment.ZERO, and pageHtml. None of them feeds anything in the lines that follow. Reading pageHtml does have one side effect worth checking: with a null item it is the first dereference of blogPost, so it is where the NullPointerException arises. Once it is gone, the condition on blogPost.bodyHtml dereferences the same reference next, so a null item still fails with the same exception type and before any work is done. The "this$0" check still comes ahead of it.

Both helpers can be private and static, since everything they need comes in through their parameters. That keeps accept as the only entry point, and nothing that subscribes with this consumer has to change. BlogPostFragment needs no change either, because the fields are read just as they are read now. The explanatory comments about appConstants, the base and the worked example belong with the address helper, because that is the code they describe.

Tests should pin the observable sequence rather than the structure. For a blank body with all fields set, the loaded address should be the one from the example above. With appConstants and appSettings both unset, the failure should name "appConstants"; with only appSettings unset, it should name "constants"; with only binding unset, it should name "binding" and the address should already have been logged. For a non-blank body, loadData should be followed by configureWebView even when appConstants and appSettings are unset, and an unset binding should fail before either call. The product case deserves one check that showOption still precedes setLoading(false). WebView probably has to be mocked or run under an Android test environment for these.

@@ -45,9 +45,7 @@
         switch (kind) {
             case 0:
                 BlogPost blogPost = (BlogPost) item;
-                int postDefault = BlogPostFragment.ZERO;
                 Intrinsics.checkNotNullParameter(blogPostFragment, "this$0");
-                String pageHtml = blogPost.pageHtml;
                 // A null or blank bodyHtml sends the post through the proxy. Otherwise bodyHtml is
                 // shown inline.
                 if (blogPost.bodyHtml == null || StringUtils.isBlank(blogPost.bodyHtml)) {
@@ -62,54 +60,21 @@
                             path = afterBlogs;
                         }
                     }
-                    StringBuilder builder = new StringBuilder();
-                    // appConstants is only checked for being set; the store key itself comes from
-                    // appSettings.
-                    if (blogPostFragment.appConstants != null) {
-                        // The base is ApiHost.resolve applied to the fixed storefront address,
-                        // followed by "/blog-proxy/".
-                        StringBuilder proxyBuilder = builder.append(ApiHost.resolve("https://api.storefront.example")).append("/blog-proxy/");
-                        StoreConstants constants = blogPostFragment.appSettings;
-                        if (constants != null) {
-                            // For example, store key "abc" and path "/news/hello" give the
-                            // resolved host plus "/blog-proxy/abc/news/hello".
-                            String blogUrl = proxyBuilder.append(constants.getStoreKey()).append(path).toString();
-                            Logger2.debug("Loading blog url: " + blogUrl);
-                            LoadingScreenBinding loadingScreenBinding = blogPostFragment.binding;
-                            if (loadingScreenBinding != null) {
-                                ((WebView) loadingScreenBinding.webContainer).loadUrl(blogUrl);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("constants");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appConstants");
-                        throw null;
-                    }
+                    String blogUrl = buildProxyUrl(blogPostFragment, path);
+                    Logger2.debug("Loading blog url: " + blogUrl);
+                    requireWebView(blogPostFragment).loadUrl(blogUrl);
+                    return;
                 } else {
-                    LoadingScreenBinding contentBinding = blogPostFragment.binding;
-                    if (contentBinding != null) {
-                        WebView webView = (WebView) contentBinding.webContainer;
-                        String bodyHtml = blogPost.bodyHtml;
-                        Intrinsics.checkNotNull(bodyHtml);
-                        // Loads the HTML text directly with a UTF-8 charset instead of fetching
-                        // the page by URL.
-                        webView.loadData(bodyHtml, "text/html; charset=utf-8", "UTF-8");
-                        // configureWebView runs only on this inline branch, after loadData.
-                        blogPostFragment.configureWebView();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    WebView webView = requireWebView(blogPostFragment);
+                    // Loads the HTML text directly with a UTF-8 charset instead of fetching the
+                    // page by URL.
+                    webView.loadData(blogPost.bodyHtml, "text/html; charset=utf-8", "UTF-8");
+                    // configureWebView runs only on this inline branch, after loadData.
+                    blogPostFragment.configureWebView();
+                    return;
                 }
             default:
                 Product product = (Product) item;
-                int productDefault = BlogPostFragment.ZERO;
                 Intrinsics.checkNotNullParameter(blogPostFragment, "this$0");
                 // A missing router throws before the option screen opens or the loading state
                 // changes.
@@ -123,4 +88,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the blog proxy address for a post path; appConstants and appSettings must be set.
+     */
+    private static String buildProxyUrl(BlogPostFragment blogPostFragment, String path) {
+        // appConstants is only checked for being set; the store key itself comes from appSettings.
+        if (blogPostFragment.appConstants == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appConstants");
+            throw null;
+        }
+        // The base is ApiHost.resolve applied to the fixed storefront address, followed by
+        // "/blog-proxy/".
+        String proxyBase = ApiHost.resolve("https://api.storefront.example") + "/blog-proxy/";
+        StoreConstants constants = blogPostFragment.appSettings;
+        if (constants == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("constants");
+            throw null;
+        }
+        // For example, store key "abc" and path "/news/hello" give the resolved host plus
+        // "/blog-proxy/abc/news/hello".
+        return proxyBase + constants.getStoreKey() + path;
+    }
+
+    /**
+     * Returns the web view that shows the post; the fragment's binding must be set.
+     */
+    private static WebView requireWebView(BlogPostFragment blogPostFragment) {
+        LoadingScreenBinding loadingScreenBinding = blogPostFragment.binding;
+        if (loadingScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (WebView) loadingScreenBinding.webContainer;
+    }
 }
